The tests of the device type picker only ever open it for the IR remote type, with room 4 and the activity name "home". A picker that ignored the extras it receives and always used those three values would still pass. We want the picker tested for the BT remote type as well, with a different room and activity name: it should list only that type's devices and hand its own extras on to the brands screen. The IR case should also state that a type not yet active is still listed. Every existing check must stay.

The picker's contract has two parts that depend on its extras. It lists only the device types matching `remote_type`, and it forwards `remote_type`, `room_id` and `activity_name` to `RemoteBrandsActivity` when an active type is clicked. The present `open()` takes no arguments and always puts "IR", 4 and "home" on the intent. The assertions after the click on TV then compare against the same three literals. So the tests cover one set of inputs, and nothing shows that the output follows the input.

A concrete faulty picker makes the gap plain. Suppose it queried for "IR" regardless of the extra and started the brands screen with the constants "IR", 4 and "home". Under the present lines Speaker is absent, TV is found and clicked, and the started intent carries "IR", 4 and "home", so each of these assertions holds. If the same picker is opened with "BT", 9 and "remotes", TV is still on screen, and the `assertNull` on TV fails before any click happens.

A second faulty picker filters correctly but forwards a fixed room. Opened as today, it yields 4 where 4 is expected. Opened with room 9, it yields 4 where 9 is expected, and the `room_id` assertion fails. If it drops the extra altogether, `getIntExtra` returns -1, which matches neither 4 nor 9. That is why all three values should differ from the IR case, and not just the remote type: each extra is then pinned separately.

The database already contains what a second case needs. Its one BT row, Speaker, currently serves only as something that must not appear. Opening the picker for BT reverses the roles, so that Speaker must be listed while TV and AC must not. I prefer this to seeding more rows, because more rows would still leave the picker opened with a single set of extras.

For the opening itself I give `open()` three parameters whose defaults are the current values. Any call without arguments therefore keeps building the same intent, and the IR test can stay as it is at that point. A separate function for the BT picker would repeat the activity setup and the `idle()` call. Making the parameters mandatory would force tests that do not care about the extras to spell them out.

The checks on the started intent are needed for both remote types, so I move them into `assertOpensBrands()`, which takes the expected device type and the three expected extras. It keeps every present check: the component's class name, the `DeviceType` cast back from the serializable extra, and the three forwarded values. The IR test calls it with "TV", "IR", 4 and "home", which compares exactly what is compared today. I considered copying the block into the BT test instead, but two copies could drift apart, and the point is that both remote types meet the same contract. I pass the expected values explicitly and do not read them back from the picker's intent, so that each test states its own expectation.

An absence check on its own is weak, since an empty list would satisfy it. In the BT test the two `assertNull` calls are therefore followed by a click on Speaker, whose `!!` throws if the row is not there. The IR test has the same structure with TV. It says nothing about AC, though, so a reader could take the picker to hide inactive types. I state there that AC is found, because being inactive affects what a click does and not whether the type is listed.

Three comments have to follow. The header says that Speaker never shows, which stops being true once a test opens the picker for BT, so it should say which types appear for which remote type and that clicking Speaker opens the brands too. The comment in `open()` warns that its extras are repeated in one test's assertions; it should now point to the values given to `assertOpensBrands()`. The remark about -1 mentions the literal 4 as the room given in `open()`, so it also needs wording that fits any room.

Some of this rests on the picker itself. It probably treats `activity_name` as a value to pass along, so "remotes" should work as well as "home", but that still has to be checked by running the new test. If the BT case fails, the cause is worth looking into in the picker before the expectation is touched, because the header already describes listing by `remote_type` and forwarding the picker's own extras as its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the picker of device types for one remote type, against a database seeded with two IR rows
- * and one BT row. Only rows matching the remote_type extra are listed, so Speaker never shows. TV
- * and AC differ in their fifth field, "1" against "0". Clicking TV starts RemoteBrandsActivity
- * with the chosen DeviceType and the picker's own remote_type, room_id and activity_name extras.
- * Clicking AC starts nothing and shows a toast.
+ * and one BT row. Only rows matching the remote_type extra are listed: TV and AC when the picker
+ * opens for IR, Speaker when it opens for BT. TV and AC differ in their fifth field, "1" against
+ * "0". Clicking TV or Speaker starts RemoteBrandsActivity with the chosen DeviceType and the
+ * picker's own remote_type, room_id and activity_name extras. Clicking AC starts nothing and shows
+ * a toast.
  */
 package app.remote.types
 
@@ -14,6 +15,7 @@
 import com.example.newuniversalremotecontrol_fas.presentation.activities.IRRemoteTypesActivity
 import com.example.newuniversalremotecontrol_fas.presentation.activities.RemoteBrandsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +44,17 @@
         ))
     }
 
-    private fun open(): IRRemoteTypesActivity {
-        // These three extras are checked again on the intent to RemoteBrandsActivity, so a change
-        // here needs the same change in that test's assertions.
+    private fun open(
+        remoteType: String = "IR",
+        roomId: Int = 4,
+        activityName: String = "home"
+    ): IRRemoteTypesActivity {
+        // These three extras are checked again on the intent to RemoteBrandsActivity, so a test
+        // that opens the brands gives the same values to assertOpensBrands().
         val intent = Intent(RuntimeEnvironment.getApplication(), IRRemoteTypesActivity::class.java)
-            .putExtra("remote_type", "IR").putExtra("room_id", 4).putExtra("activity_name", "home")
+            .putExtra("remote_type", remoteType)
+            .putExtra("room_id", roomId)
+            .putExtra("activity_name", activityName)
         val activity = Robolectric.buildActivity(IRRemoteTypesActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -55,18 +63,41 @@
     @Test
     fun listsTheTypesOfTheRemoteTypeAndOpensTheBrandsOfAnActiveOne() {
         val activity = open()
+        // A type that is not active yet is listed all the same.
+        assertNotNull(findText(activity.window.decorView, "AC"))
         assertNull(findText(activity.window.decorView, "Speaker"))
 
         click(findText(activity.window.decorView, "TV")!!)
 
+        assertOpensBrands(activity, "TV", "IR", 4, "home")
+    }
+
+    @Test
+    fun aPickerOfAnotherRemoteTypeListsItsOwnTypesAndPassesItsOwnExtras() {
+        val activity = open("BT", 9, "remotes")
+        assertNull(findText(activity.window.decorView, "TV"))
+        assertNull(findText(activity.window.decorView, "AC"))
+
+        click(findText(activity.window.decorView, "Speaker")!!)
+
+        assertOpensBrands(activity, "Speaker", "BT", 9, "remotes")
+    }
+
+    private fun assertOpensBrands(
+        activity: IRRemoteTypesActivity,
+        deviceType: String,
+        remoteType: String,
+        roomId: Int,
+        activityName: String
+    ) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(RemoteBrandsActivity::class.java.name, started.component!!.className)
         // The DeviceType is passed whole as a Serializable extra and cast back here.
-        assertEquals("TV", (started.getSerializableExtra("device_type") as DeviceType).deviceType)
-        assertEquals("IR", started.getStringExtra("remote_type"))
-        // -1 is only the default for a missing extra; 4 is the room_id given in open().
-        assertEquals(4, started.getIntExtra("room_id", -1))
-        assertEquals("home", started.getStringExtra("activity_name"))
+        assertEquals(deviceType, (started.getSerializableExtra("device_type") as DeviceType).deviceType)
+        assertEquals(remoteType, started.getStringExtra("remote_type"))
+        // -1 is only the default for a missing extra; roomId is the room_id given to open().
+        assertEquals(roomId, started.getIntExtra("room_id", -1))
+        assertEquals(activityName, started.getStringExtra("activity_name"))
     }
 
     @Test
